The web view screen only manages the first page it loads. If a link in the shown HTML comment or web page is tapped, the user leaves the app for an outside browser. Pressing back always closes the screen, even after moving between pages. The page also keeps running while the screen is hidden, and the WebView is never released when the screen closes. Web links should open inside the screen, and back should step through the pages opened there before closing it. Other links, such as mail or phone links, should go to the matching app. The page should pause while hidden and be released on close.

The activity has a narrow job. In setViewLayout it finds the WebView from R.layout.layout_web_view_all and sets a fixed title. loadData then passes the HTML from the COMMENT extra to loadDataWithBaseURL, with a null base URL and a null history URL. loadURL passes the WEB_VIEW_URL extra to loadUrl. Nothing else is configured on the WebView. There is no WebViewClient, no handling of the back key, no pausing, and onDestroy only asks the presenter to unregister its receiver before calling super.

Because no WebViewClient is set, the WebView's default rule applies when the user follows a link: it asks the host system to handle the URL. In practice that opens an external browser. Take a comment such as "<p>Zamenjaj filter</p>" extended with an anchor pointing at an https page. Today, tapping that anchor leaves the app, and the task's context is lost. The back key gets no special treatment either. Whatever the WebView has visited, back goes straight to the activity's default behaviour and closes the screen.

My first decision is to attach a small private WebViewClient right after the view is found in setViewLayout. That is the only place the field is assigned, and loadData and loadURL already depend on it having run. The client only overrides shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri and starts it, then returns true so the WebView does not try to render it. If no activity can handle the intent, ActivityNotFoundException is caught and the tap is ignored. That is better than crashing on a mailto: link on a device without a mail client.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload needs a newer API level, and on newer platforms its default implementation forwards to the String overload. One method therefore covers every level the app supports. Comparing schemes with equalsIgnoreCase handles links written as "HTTPS:". A missing scheme gives a null from getScheme, which is never equal to the literals and falls through to the intent path.

I considered having every link leave the app, which is what effectively happens now. I also considered loading every scheme inside the WebView. The first keeps the problem as it is. The second breaks tel: and mailto: links, which the WebView cannot display. Splitting by scheme is the smallest rule that matches what a user expects from a task help page.

Back navigation goes into an onBackPressed override. If the WebView exists and canGoBack reports history, it calls goBack. Otherwise it defers to super, so the screen still closes from its first page exactly as today. I declare the override public, as onDestroy already is here. That compiles whether the parent activity keeps these methods protected or widens them. I do the same for onResume and onPause.

The pause and resume hooks forward to WebView.onPause and WebView.onResume. This stops animations and media on the page while the activity is not in front, and restarts them when it returns. onPause pauses the view before calling super, and onResume calls super first. This mirrors the usual order of bringing the host up before the child and taking the child down before the host. Each is guarded on webView not being null, because the field only exists once setViewLayout has run.

onDestroy keeps the presenter's unregisterReceiver call first, as the existing comment demands. It then stops loading, removes the WebView from its parent ViewGroup and calls destroy, all before super.onDestroy. The platform asks that destroy be called only after the view is detached, so the parent check uses instanceof ViewGroup before casting. I do not set the field to null afterwards. A late call through getWebView would then reach a destroyed view, which only logs a warning, instead of throwing a NullPointerException. The existing comment in onDestroy describes only the receiver, so I extend it to cover the release. I also update the header comment at the top of the class so it no longer describes onDestroy as doing only the unregistering, and so it mentions the link and back behaviour.

Callers are not affected. The two dialog fragments that open this activity with an explicit Intent, and the test that puts a COMMENT extra, use the three key constants, and those stay untouched. getWebView, loadData and loadURL keep their signatures and bodies. Nothing in the intent protocol changes. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient.

One edge case needs checking. In the HTML mode the history URL passed to loadDataWithBaseURL is null, so the first history entry the WebView records is probably about:blank rather than the comment. Going back from a followed link may therefore need confirming on a device to see whether the comment is shown again. I leave loadData as it is because the task does not ask to change how the comment loads. Another edge: a link to about: or data: inside a page goes to the intent path, and with no handler it is silently ignored. That is acceptable for this screen.

For an example with the new lines, start with the screen on the comment and tap an https anchor. The page opens inside the same WebView, canGoBack becomes true, and the first back press calls goBack instead of finishing. A second back press, with no history left, reaches super.onBackPressed and closes the screen. A mailto: anchor starts the mail app through ACTION_VIEW and leaves the WebView where it was. A test should pin down four things. shouldOverrideUrlLoading returns false for "https://…" and true for "mailto:…". An ActivityNotFoundException does not escape. onBackPressed calls goBack only while canGoBack is true. onDestroy still unregisters the receiver before the view is destroyed.

@@ -2,11 +2,18 @@
  * Activity that shows either an HTML string or a web address from its intent in a WebView, with
  * the task name as its title. setViewLayout finds the WebView, and loadData and loadURL both
  * depend on that having run. Senders must put their values under the three intent key constants.
- * onDestroy asks the presenter to unregister its receiver before the activity is torn down.
+ * onDestroy asks the presenter to unregister its receiver and then releases the WebView before the
+ * activity is torn down. Web links open inside the WebView and the back key walks its history;
+ * other link schemes are handed to the system.
  */
 package com.by.mato.rolan.standard.ui.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.standard.contracts.IStandardWebViewActivityContract;
@@ -55,6 +62,8 @@
     protected void setViewLayout() {
         ViewDSL.Element.begin(findViewById(R.id.title)).setTextView().setText(getResources().getString(R.string.standard_web_view_activity_title));
         webView = (WebView) findViewById(R.id.web_view);
+        // Links followed from the loaded page stay in this web view instead of leaving the app.
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     /**
@@ -73,11 +82,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes timers and media of the page that were paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its scripts, animations and media while the activity is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered while the activity is still valid, before the parent's
         // teardown.
         getPresenter().unregisterReceiver(this);
+        // The web view is detached and released before the parent's teardown as well, so the page
+        // does not keep running after the activity is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the web view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,4 +143,26 @@
     public void loadURL() {
         getWebView().loadUrl(getIntent().getStringExtra(WEB_VIEW_URL));
     }
+
+    /**
+     * Keeps web links inside {@link #webView} and hands other link schemes to the system.
+     */
+    private final class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the web view load the page itself.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No application handles this link, so it is ignored.
+            }
+            return true;
+        }
+    }
 }
